An assignment refresh whose filter leaves the end of the due window at zero asks for work due up to 1 January 1970, so upcoming assignments are never requested. Such a filter should cover the next two weeks, letting callers ask simply for upcoming work.

The request wraps whatever the filter holds for the two due dates in Date objects. The teacher id just above gets different treatment: zero there means "not named" and falls back to the signed-in user. An end of zero has no such meaning. It becomes the epoch, which lies before any realistic start, so the window is upside down and most likely matches nothing.

I want zero to mean "no end named" for the due end as well, matching the teacher id convention. Resolving it here, just before the request is built, leaves the filter untouched and uses the clock at the moment the task runs, which suits a background task that may start some time after it was created. The length goes into a constant of 14 days. Passing a null date for an open end is the other route, but I would have to check how the request handles that, and a bounded window is the safer default for a widget.

The window has to be counted from the later of the start and the current time. Counting from the start alone would go wrong with an old start: a start of zero would give an end in mid-January 1970. Take a start of 1700000000000, a current time of 1700086400000 and an end of zero. At present the end sent is 0; with the fallback it is 1701296000000, two weeks after now. If the start is instead 1700172800000, a day ahead of now, the end becomes 1701382400000, two weeks after that start.

Any non-zero end goes through exactly as given, even one earlier than the start, since that is an explicit choice by the caller. A zero start also keeps its present meaning, because a caller may want everything overdue. The limit is still passed on, so it applies to the fallback window too. Tests should pin down the past start, the future start, the zero start and an explicit end that stays unchanged.

@@ -57,6 +57,12 @@
      */
     private static final String ID = "assignment_collection";
 
+    /**
+     * Length of the due-date window (14 days) used when the filter's end is zero, that is, when it
+     * names no end.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
     private final TeacherSyncFilter mFilter;
 
     public AssignmentCollectionLrtSpec(TeacherSyncFilter filter) {
@@ -92,8 +98,15 @@
 
         // With no teacher named, the signed-in employee's own assignments are fetched.
         long teacherId = mFilter.getTeacherId() != 0L ? mFilter.getTeacherId() : user.getId();
+        long startDueMillis = mFilter.getStartDueMillis();
+        long endDueMillis = mFilter.getEndDueMillis();
+        // With no end named, the default window applies. It counts from now when the start has
+        // already passed, so an old start still reaches upcoming assignments.
+        if (endDueMillis == 0L) {
+            endDueMillis = Math.max(startDueMillis, System.currentTimeMillis()) + DEFAULT_WINDOW_MILLIS;
+        }
         AssignmentsRequest request = new AssignmentsRequest(lrtExecutionContext.getServer(), true,
-                new Date(mFilter.getStartDueMillis()), new Date(mFilter.getEndDueMillis()), teacherId, mFilter.getLimit());
+                new Date(startDueMillis), new Date(endDueMillis), teacherId, mFilter.getLimit());
         request.setToken(lrtExecutionContext.getAuthToken(account));
 
         ApiResponse parsed;
